A refund record can claim to have screenshots when it has none. The screenshot string and the screenshot count are kept separately, so clearing the string, or never receiving one, leaves whatever count was set before. Code that checks the count first then goes looking for pictures that are not there.

When the screenshot string is null, empty or only whitespace, asking the record for its count should give 0. Clearing the string through its setter should also forget the old count. Where screenshots exist, the count stays as supplied, and the two values may still be set in either order.

The record keeps refund screenshots in two independent values: drawBackApplyReasonImgs, one string that carries all of them, and drawBackApplyReasonImgsNums, a long with their number. The setters assign their own field and nothing else, and the count getter returns the stored number. The comments say so openly and ask whoever fills the record to set both together. Nothing in the accessors helps when that does not happen.

The cause of the problem is that one combination is plainly contradictory, yet the class passes it on. If the string is null or empty there are no screenshots, whatever the number says. A reader who uses the count as the test for whether to show pictures gets a positive answer and then works on an empty or null string. At best that gives a blank area; with a null string it can be a null pointer exception.

Take a record whose string is "shot-a" and whose count is 3. Someone calls setDrawBackApplyReasonImgs with an empty string because the user removed the pictures. Under the present lines the string becomes empty, the count field stays 3 and getDrawBackApplyReasonImgsNums returns 3. Under the new lines the setter sees that the string holds nothing and puts the field back to 0, so the getter and a direct read of the field both give 0.

The second example is about order. Suppose the string arrives as null first and the count arrives as 2 afterwards. Today the getter returns 2. With only a reset in the string setter it would still return 2, because the reset runs before the count is stored. That is why the getter needs its own check: the field holds 2, but the getter answers 0 as long as the string is null or blank.

The mirror case must not break. A caller may set the count to 2 first and the screenshot string second, and that is a correct way to fill the record. When the count arrives the string is still null, so a count setter that refused or zeroed the value would lose a good number. I therefore leave the count setter storing exactly what it is given. Once the non-blank string follows, its setter leaves the count alone and the getter returns 2, as it does now.

The obvious larger alternative is to derive the count from the string and drop the stored number as a source. I do not take it, because nothing in these lines says how the entries are joined. Guessing a separator would replace a count that is sometimes stale with one that may be wrong for every record. The only fact I can rely on without knowing the format is that a string with no visible characters holds no screenshots.

For the same reason I leave the opposite mismatch as it is. A non-blank string with a count of 0 means the count was probably left out, but the true number is unknown. Answering 1 would be an invention that is wrong as soon as there are two pictures. The getter keeps returning the stored value there, and the comment on the count field says that a caller who supplies the string still has to supply the number.

Replacing one non-blank string with another is also left alone. It is tempting to reset the count whenever the string changes, but a caller reusing a record may set the new count first and the new string second, and such a reset would throw away the fresh number. Only the move to a null or blank string is unambiguous, so only that move touches the count.

Doing the reset in the string setter as well as the check in the getter is deliberate. The fields are public, so some code probably reads the count directly, and the reset gives that code the right value after an ordinary clear. It also stops an old number from coming back: after clearing "shot-a" with count 3 and then setting "shot-b", the count is 0 until someone supplies a new one, instead of 3. The price is that code which sets the count, blanks the string and then builds it up again has to set the count after the blanking.

Direct assignment to the fields still bypasses the setter, and I do not try to prevent that. Making the fields private would break any code that uses them by name. The getter check covers a directly assigned string, since it looks at the current value each time. The remaining gap is reading the count field directly after such an assignment, or after a count stored behind a blank string, and the comments should say that the getter is the reliable way to read it.

The test for an empty string lives in one small private method, so the setter and getter cannot drift apart. It treats null, the empty string and whitespace alone the same way, using trim from the standard library. The stored string itself is not trimmed or normalised; the string setter assigns what it receives. A fresh record, such as the one ApplyForRefundActivity creates, has a null string and a zero count, so it still answers 0. If the record is written out through its getters, a contradictory count now goes out as 0, which is the value that matches the string.

A test should pin the clear from "shot-a" with 3 down to 0, once with an empty string, once with null and once with spaces, checking the getter and the field. It should then set a blank string followed by a count of 2 and expect 0 from the getter. Finally it should fill a non-blank string and a count of 2 in both orders and expect 2 each time, and check that a non-blank string with no count still gives 0. That last case documents the limit I am accepting.

@@ -5,7 +5,9 @@
  * return shipment (date, send way, express type, tracking number and detail), the seller's return
  * result, the result of the request, and a receiver contact block. States, types and reasons are
  * plain strings that no code checks. Dates are bare longs with no unit attached, and they stay 0
- * when absent.
+ * when absent. The screenshot count is the one value that depends on another field: its getter
+ * answers 0 while the screenshot string is null or blank, and clearing that string through its
+ * setter puts the stored count back to 0. Direct field access bypasses both.
  */
 package com.belrorel.souge.bean.shop;
 
@@ -38,12 +40,20 @@
     public String drawBackReason;
     public String drawBackApplyReasonDetail;
     /**
-     * All screenshots travel in this one string, and drawBackApplyReasonImgsNums is stored
-     * separately rather than derived from it, so set both together.
+     * All screenshots travel in this one string. Null, empty or only whitespace means that the
+     * request has no screenshots.
+     * <p>
+     * drawBackApplyReasonImgsNums is stored separately rather than derived from this string,
+     * because nothing here knows how the entries are joined. Set both together; the two setters
+     * may be called in either order.
      */
     public String drawBackApplyReasonImgs;
     /**
      * 退款/退货截图数量
+     * <p>
+     * This is the number as it was supplied. It can be positive although there is no screenshot
+     * string, so read it through getDrawBackApplyReasonImgsNums. It stays 0 when a string is
+     * supplied without a count.
      */
     public long drawBackApplyReasonImgsNums;
     public long drawBackApplyDate;
@@ -169,21 +179,48 @@
         return drawBackApplyReasonImgs;
     }
 
+    /**
+     * Stores the string as given. If it holds no screenshots, the stored count goes back to 0, so
+     * that the count of an earlier string cannot outlive it. Otherwise the count is left alone,
+     * because it may already have been set for this very string.
+     */
     public void setDrawBackApplyReasonImgs(String drawBackApplyReasonImgs) {
         this.drawBackApplyReasonImgs = drawBackApplyReasonImgs;
-    }
-
-    /**
-     * Returns the stored count and does not count the entries in drawBackApplyReasonImgs.
+        if (holdsNoScreenshots()) {
+            this.drawBackApplyReasonImgsNums = 0;
+        }
+    }
+
+    /**
+     * Returns 0 when drawBackApplyReasonImgs holds no screenshots, whatever count is stored.
+     * Otherwise returns the stored count; the entries in the string are not counted.
+     * <p>
+     * The check is made on every call, so it also covers a count that was set after a blank
+     * string and a string that was assigned to the field directly.
      */
     public long getDrawBackApplyReasonImgsNums() {
+        if (holdsNoScreenshots()) {
+            return 0;
+        }
         return drawBackApplyReasonImgsNums;
     }
 
+    /**
+     * Stores the count as given, even while there is no screenshot string: the string may be set
+     * after the count, and the count must still be there when it arrives.
+     */
     public void setDrawBackApplyReasonImgsNums(long drawBackApplyReasonImgsNums) {
         this.drawBackApplyReasonImgsNums = drawBackApplyReasonImgsNums;
     }
 
+    /**
+     * Tells whether the screenshot string is null, empty or only whitespace. This is all that can
+     * be said about its content without knowing how the entries are joined.
+     */
+    private boolean holdsNoScreenshots() {
+        return drawBackApplyReasonImgs == null || drawBackApplyReasonImgs.trim().isEmpty();
+    }
+
     public long getDrawBackApplyDate() {
         return drawBackApplyDate;
     }
